The level menu treats a button's printed number as its identity. Zero secretly means the "+" button, and the code for labels, rows, padding and clicks has to remember that and keep shifting between numbers starting at one and indexes starting at zero. The click-and-sound wiring is also written out twice, once for Back and once for the grid. Make level buttons and the "+" button distinct in the code, with a single source for click behaviour, so the menu is safer to change. Labels, layout, sounds and navigation must stay exactly as they are.

The window builds its grid from one function that takes a visible number. The loop in onStart has a 0-based index, adds one to it and passes it on; the click handler takes one away again to reach the level. The number is only a label for the player, yet here it also acts as the key to the data. Two conversions that cancel each other out are two chances to be off by one.

The more awkward part is the zero. In editing mode the window calls the same function with 0, and that value has to mean "+" in several places at once. The label test checks for a number above zero, the row test relies on 0 % 10 not being 1, and the routing function checks above zero again before it touches the levels. The comment next to the call has to explain why the remainder works out, which tells me that the layout of the "+" button is a side effect rather than a stated choice.

There is also plain duplication. The Back button and the grid buttons each build an aqua glossy button, attach an anonymous ClickListener, play the button sound and then do one thing of their own. Only the label and that last step differ. If the click feedback ever changes, both copies have to change together, and nothing makes sure they do.

I want the index to be the only number that travels through the code, with the label derived from it at the point where it is printed. The level button function then takes the index and the packed bytes straight from the loop. The "+" button gets its own function that states what it does: it joins the last row, uses the ordinary gap, and opens the editor with -1 and null. No shared function has to ask which sort of button it has been given.

For the click wiring, one small builder takes a label and an action, plays the sound and then runs the action. The Back button and both sorts of grid button go through it. I keep the sound ahead of the action, as both existing listeners have it, because the action may well switch to another window. The builder returns whatever type the button factory returns, through an inferred type, so I neither guess nor narrow that type. A second helper puts a button into the grid with a given right padding and the common size, because both sorts of grid button need exactly that.

The alternative I consider is keeping one function and passing a nullable index, or a flag for the "+" case. That would make the special value more visible, but the branches on label, padding and routing would all remain. Another is to extract only the listener and leave the numbering alone. That removes the repeated text but not the part that is hard to reason about. Two short functions over shared helpers cost little and take both problems away.

Since the loop already hands over each element, the packed bytes can go directly into the click action. The pack then no longer needs to be a lateinit property, and the rule that it must be loaded before any button exists stops being something a comment has to enforce: the buttons are made from the local value itself. The property's type import goes with it.

This does move one moment. Today the bytes are looked up in the pack when the player clicks; afterwards the button holds the array it was built with. The array is the same object unless something replaces an entry in the pack while this menu is open. The window assigns the pack in onStart and only reads it after that, so I expect no difference, though it is worth checking that the repository does not swap entries in a shared pack behind an open menu.

Take button "11" as an example. At present the loop passes 11, the label is "11", 11 % 10 is 1 so a new row starts, and a click yields level number 10 and the entry at position 10. Under the new form the loop passes index 10 with its bytes, the label is 10 + 1, 10 % 10 is 0 so a new row starts, and the click sends 10 and those same bytes. Button "1" works the same way with index 0, so the first row also still begins with a new row and its 12f top padding.

The "+" button today arrives as 0: it gets the label "+", starts no row, takes the ordinary gap because 0 is not 10, and a click in editing mode sends -1 and null to the editor. The new function says all of that outright. An empty pack in editing mode behaves alike in both forms: the loop does nothing and "+" is placed without a row being started first.

One detail looks odd and I leave it alone on purpose. Only button "10" loses its right padding; "20" and "30" keep the gap although they also end a row. With an index, the condition becomes equality with the row length minus one, so index 9 gets 0f and index 19 still gets the gap. A remainder test would be tidier, but it would shift the layout, and this work should move nothing on screen.

The comments need care, because several describe the old arithmetic. The file header says that a click converts a 1-based number into an index, which stops being true, as does the example about button 3 above the routing function. The row comment has to speak of indexes while still naming the labels. The constructor keeps its three parameters, since GameScreen creates this window with false for play and true for editing, and JobsTest looks for the "+" text to recognise the editing form.

A useful test pins the boundaries rather than the helpers. With a pack of at least eleven levels, clicking "1", "10" and "11" should reach the router with 0, 9 and 10 and the matching bytes, in game mode LEVEL when not editing and through the editor call otherwise. Clicking "+" should send -1 and null, "+" should be absent outside editing, and every click, Back included, should play the sound once before it navigates.

@@ -1,9 +1,9 @@
 /*
  * Shows a level-selection grid with one button per level in the loaded pack, an extra "+" button
  * in editing mode, and a Back button. onStart loads the pack and fills the table row by row, up to
- * ten level buttons per row. Each level click plays a sound and converts the 1-based button number
- * into a 0-based index plus that level's packed bytes. It then routes either to the level editor
- * or to the game in LEVEL mode.
+ * ten level buttons per row. Each level button is built from its 0-based index and that level's
+ * packed bytes; only its label is 1-based. A level click plays a sound and routes either to the
+ * level editor or to the game in LEVEL mode.
  */
 package ru.bradevan.bubbleshooter.wins.levels
 
@@ -20,7 +20,6 @@
 import ru.bradevan.bubbleshooter.ui.buttons.ButtonFabric
 import ru.bradevan.bubbleshooter.ui.windows.Window
 import ru.bradevan.bubbleshooter.wins.game.ISoundMaker
-import ru.bradevan.bubbleshooter.wins.game.logic.LevelPack
 
 class LevelMenuWindow(
     override val batch: SpriteBatch,
@@ -29,7 +28,6 @@
 ) : Window() {
 
     private val soundMaker: ISoundMaker = ObjectProvider.provideSoundMaker()
-    private lateinit var levelPack: LevelPack
     private val assets: Assets = ObjectProvider.provideAssets()
     private val levelRepository: LevelPackRepository = ObjectProvider.provideLevelRepository()
     /**
@@ -42,21 +40,14 @@
 
         table.background = TextureRegionDrawable(assets.textures.darkWindowBackground)
 
-        // The pack must be loaded before any button exists, because routeLevelClick indexes into
-        // levelPack.levels.
-        levelPack = levelRepository.loadLevelPack()
+        val levelPack = levelRepository.loadLevelPack()
 
-        // Button numbers are 1-based, so index 0 becomes button "1".
-        levelPack.levels.forEachIndexed { index, _ ->
-
-            addLevelButton(index + 1)
-
+        levelPack.levels.forEachIndexed { index, packedLevel ->
+            addLevelButton(index, packedLevel)
         }
 
         if (editing) {
-            // Number 0 becomes the "+" button. Since 0 % 10 is 0, it starts no new row and joins
-            // the last row of levels.
-            addLevelButton(0)
+            addNewLevelButton()
         }
 
         // A fresh row keeps the Back button below the grid.
@@ -68,14 +59,7 @@
     }
 
     private fun addBackButton() {
-        val buttonLabel = "BACK"
-        val button = ButtonFabric.buildAquaGlossyButton(buttonLabel)
-        button.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                soundMaker.playButtonSound()
-                router.showSplash()
-            }
-        })
+        val button = buildButton("BACK") { router.showSplash() }
 
         // The Back button spans as many columns as a full row of level buttons.
         table
@@ -84,45 +68,53 @@
             .size(164f, 48f)
     }
 
-    private fun addLevelButton(visibleNumber: Int) {
-
-        val button = ButtonFabric.buildAquaGlossyButton(if (visibleNumber > 0) visibleNumber.toString() else "+")
-        button.addListener(object : ClickListener() {
-            override fun clicked(event: InputEvent, x: Float, y: Float) {
-                soundMaker.playButtonSound()
-                routeLevelClick(visibleNumber)
-            }
-        })
-
-        // A new row starts before buttons 1, 11, 21 and so on; for example, 11 % 10 gives 1.
-        if (visibleNumber % MAX_BUTTONS_IN_ROW == 1) {
+    private fun addLevelButton(index: Int, packedLevel: ByteArray?) {
+        // A new row starts before indexes 0, 10, 20 and so on, which are buttons 1, 11 and 21.
+        if (index % MAX_BUTTONS_IN_ROW == 0) {
             table
                 .row()
                 .padTop(12f)
         }
 
         // Button 10 gets no right padding; every other button gets the Dimens gap.
-        val paddingRight = if (visibleNumber == MAX_BUTTONS_IN_ROW) 0f else Dimens.LEVEL_MENU_BUTTON_PAD_RIGHT
+        val paddingRight = if (index == MAX_BUTTONS_IN_ROW - 1) 0f else Dimens.LEVEL_MENU_BUTTON_PAD_RIGHT
 
+        addGridButton((index + 1).toString(), paddingRight) { openLevel(index, packedLevel) }
+    }
+
+    /**
+     * The "+" button starts no row of its own, so it joins the last row of levels. The editor gets
+     * -1 and no packed bytes, because the level does not exist yet.
+     */
+    private fun addNewLevelButton() {
+        addGridButton("+", Dimens.LEVEL_MENU_BUTTON_PAD_RIGHT) { router.showLevelEditor(-1, null) }
+    }
+
+    private fun addGridButton(label: String, paddingRight: Float, onClick: () -> Unit) {
         table
-            .add(button)
+            .add(buildButton(label, onClick))
             .padRight(paddingRight)
             .size(Dimens.LEVEL_MENU_BUTTONS_WIDTH, Dimens.LEVEL_MENU_BUTTONS_HEIGHT)
     }
 
     /**
-     * For example, button 3 gives levelNumber 2 and levels[2]. The "+" button gives levelNumber -1
-     * and a null packedLevel, and both values go to the editor unchanged.
+     * Every button of this window plays the button sound first and then runs its own onClick.
      */
-    private fun routeLevelClick(visibleNumber: Int) {
-        val levelNumber = visibleNumber - 1
-        val packedLevel: ByteArray? = if (visibleNumber > 0) {
-            levelPack.levels[levelNumber]
-        } else null
+    private fun buildButton(label: String, onClick: () -> Unit) =
+        ButtonFabric.buildAquaGlossyButton(label).apply {
+            addListener(object : ClickListener() {
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    soundMaker.playButtonSound()
+                    onClick()
+                }
+            })
+        }
+
+    private fun openLevel(index: Int, packedLevel: ByteArray?) {
         if (editing) {
-            router.showLevelEditor(levelNumber, packedLevel)
+            router.showLevelEditor(index, packedLevel)
         } else {
-            router.showGame(IWindowRouter.GameMode.LEVEL, levelNumber, packedLevel)
+            router.showGame(IWindowRouter.GameMode.LEVEL, index, packedLevel)
         }
     }
 }
